On the login screen, tapping phone login or WeChat login while the agreement box is unchecked only shows a toast. The user then has to find the box, check it and tap the same button again.

Offer the agreement tips dialog at that moment instead. If the user agrees, the box should end up checked and the login they tapped should carry on without a second tap. If they do not agree, they stay on the login screen and see the same toast as today. The dialog shown on first entry must keep closing the screen when it is declined.

Both login entry points begin with the same guard. `loginOldUser` and `toLogin` each test `mDataBinding.cbCheckbox.isChecked()`, show the `login_tip_agreement_pricing` toast when it is false, and return. Nothing remembers which button was tapped, and nothing offers a way to agree on the spot. The refusal is right, since neither login may go ahead without the agreement, but it is a dead end: the user has to read a short message, locate the box, check it and start over.

The screen already has the means to ask properly. During `init`, when the stored agreement is not true, it builds a `LoginTipsDialog`, and its dismiss listener reads `has_sure_service_private_content`. A true value checks the box and anything else calls `finish()`. So the dialog's answer arrives through the preference, and the listener knows how to interpret it. What is missing is only that this question can be asked at a later point, with a different consequence for each answer.

I therefore pull that block out of `init` into a private `showAgreementDialog` that takes two `Runnable` arguments, one for agreement and one for refusal. The alternative is to copy the dialog code into both guards, but that gives three places that must agree on the preference key and on when the box is checked. Another option is to check the box silently when a login button is tapped, which I reject outright: agreement to the terms has to be something the user does. Keeping a pending-login field on the activity would also work, but passing the continuation directly leaves no state to reset after a refusal.

For first entry the behaviour must not move. `init` passes an empty action for agreement and `this::finish` for refusal, so the helper still checks the box in the first case and closes the screen in the second. The `setChecked(false)` that follows still runs straight after the dialog is shown, because the helper returns once it has called `show()`. Its comment speaks of running after `show()`, a call that now sits in the helper, so I reword it to say the dialog is open.

At the two login guards, agreement passes the method itself, `this::loginOldUser` or `this::toLogin`, and refusal shows the existing toast. Re-entering the method is safe because the helper calls `setChecked(true)` before running the action, so the guard passes the second time and the dialog cannot loop. It also keeps the analytics honest: `click_phone_login` and `click_wx_login` are sent after the guard, so the first, blocked pass sends nothing and the resumed pass sends the event once.

Take a user who unchecks the box and taps WeChat login. Today `isChecked()` is false, the toast appears and the method returns; the tap is lost. With the new lines the dialog opens instead. If the preference is true when it closes, the box becomes checked and `toLogin` runs again, past the guard to `click_wx_login`. If the preference is still false, the toast appears and the screen stays open, where the same false value on first entry leads to `finish()`.

One assumption deserves a check. The dismiss listener trusts the preference, so a stale true value would turn a refusal into agreement. The file's own comments say the box is mirrored into that preference and that a change to unchecked writes false, so an unchecked box should mean a false value by the time a login is tapped. I also expect `LoginTipsDialog` to record only the user's choice and not to close its host itself, which is probably so given that `init` does the closing, but it still has to be confirmed.

Tests should pin down both answers for both buttons: agreement checks the box and sends the matching click event exactly once, refusal shows the toast and leaves the activity running. A further case should hold first entry to closing on refusal and to starting no login on agreement. The splash screen opens this one through `WxLoginActivity.start(this)`, which is unaffected, and both login methods keep their names and signatures. The comment on `loginOldUser` describes the old toast-only behaviour, and the class comment mentions the dialog only as shown first, so I bring them in line.

@@ -2,7 +2,9 @@
  * Serves as the login entry screen. It requires agreement to the service terms, then starts WeChat
  * authorisation or passes the user to phone login. The agreement checkbox is mirrored into a
  * preference, and a tips dialog is shown first whenever that preference is not yet true; if it is
- * still false when the dialog closes, the screen closes. The WeChat result comes back through a
+ * still false when the dialog closes, the screen closes. Tapping a login button with the box
+ * unchecked shows the same dialog again, and agreeing there continues the tapped login, while
+ * declining leaves the screen open. The WeChat result comes back through a
  * local broadcast to wxBroadcastReceiver rather than directly from sendReq. On approval the
  * received code is sent to the server, and a successful login saves the token and user id and
  * continues to home.
@@ -121,20 +123,8 @@
         // activity finishes.
         if (!ConfigPreferences.getInstance().
                 getBooleanOrDefault("has_sure_service_private_content")) {
-            BaseAdDialog dialog = new LoginTipsDialog(this);
-            dialog.dismissListener = new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (ConfigPreferences.getInstance().getBooleanOrDefault(
-                            "has_sure_service_private_content")) {
-                        mDataBinding.cbCheckbox.setChecked(true);
-                    } else {
-                        finish();
-                    }
-                }
-            };
-            dialog.show();
-            // This runs right after show(). A checkbox listener fires only when the state actually
+            showAgreementDialog(() -> { }, this::finish);
+            // This runs with the dialog open. A checkbox listener fires only when the state actually
             // changes, so if the box had been checked, this also writes false to the preference.
             mDataBinding.cbCheckbox.setChecked(false);
         } else {
@@ -146,11 +136,33 @@
 
 
     /**
-     * Blocked with a toast until the box is checked, and otherwise opens the phone login screen.
+     * Shows the tips dialog. If the agreement preference is true once the dialog is dismissed, the
+     * box is checked and then onAgreed runs; otherwise onDeclined runs.
+     */
+    private void showAgreementDialog(Runnable onAgreed, Runnable onDeclined) {
+        BaseAdDialog dialog = new LoginTipsDialog(this);
+        dialog.dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (ConfigPreferences.getInstance().getBooleanOrDefault(
+                        "has_sure_service_private_content")) {
+                    mDataBinding.cbCheckbox.setChecked(true);
+                    onAgreed.run();
+                } else {
+                    onDeclined.run();
+                }
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Opens the phone login screen, asking for the agreement first if the box is not checked.
      */
     public void loginOldUser() {
         if (!mDataBinding.cbCheckbox.isChecked()) {
-            UIHelper.showToast(getResources().getString(R.string.login_tip_agreement_pricing));
+            showAgreementDialog(this::loginOldUser, () -> UIHelper.showToast(
+                    getResources().getString(R.string.login_tip_agreement_pricing)));
             return;
         }
         AnalyticsEvents.sendEvent("click_phone_login");
@@ -187,7 +199,8 @@
      */
     public void toLogin() {
         if (!mDataBinding.cbCheckbox.isChecked()) {
-            UIHelper.showToast(getResources().getString(R.string.login_tip_agreement_pricing));
+            showAgreementDialog(this::toLogin, () -> UIHelper.showToast(
+                    getResources().getString(R.string.login_tip_agreement_pricing)));
             return;
         }
         AnalyticsEvents.sendEvent("click_wx_login");
